A query to the number-lookup provider always returns all six lookup columns in a fixed order, and the rows come back in whatever order SQLite picks. The projection and sort order a caller passes are silently dropped, and a misspelt column in either one goes unnoticed. Callers should be able to ask for only the columns they need and for a defined row order, such as by city descending. Both should be checked against the known lookup columns in the same way the selection already is. Existing callers that pass the full column list and no ordering must see no difference.

Today `query` does three things. It checks that `selection` is one of the names in `colName`, ignoring case. It opens the readable database. It then calls `db.query` with `colName` as the column list, `selection + "=?"` as the where clause and `null` as the order. The `projection` and `sortOrder` parameters are never read. The comment there says so plainly: every call returns all colName columns. A caller that asks for `{"city"}` still gets six columns. A caller that asks for `"city DESC"` gets rows in unspecified order. Neither caller learns that its request was ignored.

The fix belongs in the provider itself, because this is a gap in its own contract. The provider already validates the selection and refuses to pass anything but a known column name into the SQL. Projection and sort order are exactly the other two places where a caller's strings would end up in the statement. So they deserve the same treatment rather than being ignored.

The approach I take is to resolve both against `colName` before the database is opened. For the projection, a null or empty array means "all lookup columns". I return `colName` itself in that case, which is exactly what today's code passes. I treat the empty array like null on purpose. Handing an empty array to SQLite would probably make it select every table column with `*`, and that could include columns outside the published list. For a non-empty projection, each entry is looked up case-insensitively. The spelling from `colName` is substituted, so `{"PROVINCE", "CITY"}` becomes `{"Province", "city"}`, in the caller's order. An entry that matches nothing throws `IllegalArgumentException` with the same "Unknown column: " text the selection check uses.

Normalising to the canonical spelling matters for readers of the cursor. SQLite would accept `CITY` as a column reference, but the cursor's column name would then be `CITY`. A later `getColumnIndex("city")` lookup could then behave differently from what the constants promise. Returning the `colName` spelling keeps the `NUM_*` constants usable as column names on every cursor this provider hands out.

To share the matching, I turn the loop in `isColumn` into a lookup that returns the matching `colName` entry or null. `isColumn` then becomes a null check on that lookup. Its behaviour is unchanged. `equalsIgnoreCase(null)` is false, so a null selection still matches nothing and still throws.

For the sort order I accept a comma-separated list of terms. Each term is a column name, optionally followed by ASC or DESC in any case. I split on commas with a limit of -1 so that empty trailing pieces are kept. Each piece is trimmed and split on whitespace. The first word must resolve to a column, and there may be at most one more word, which must be ASC or DESC. The resolved term is written as the canonical column plus an explicit direction. ASC is filled in when none is given, which is SQLite's default anyway, so `"city"` and `"city ASC"` order identically. A null or blank `sortOrder` yields null, and passing null keeps today's unspecified order. I keep the two direction words as private constants next to the column constants so the parser and the output cannot drift apart.

I considered a simpler alternative: pass `sortOrder` straight through, as `update` does with its selection. I reject it. The query comment makes a point that only a listed name is concatenated into the SQL. An unchecked order-by string would quietly break that promise, and a typo would also surface as an `SQLiteException` from deep inside the database instead of a clear argument error. Another option is to validate only the single-column form. That would reject ordinary requests like `"Province, city"` for no good reason, and the comma loop costs only a few lines.

Now the edge cases of the parser. `",city"` yields an empty first piece, and an empty string matches no column, so it throws. So do `"city,,number"` and, thanks to the -1 limit, `"city,"`. `"city desc extra"` has three words and throws. `"city sideways"` has a second word that is neither ASC nor DESC and throws. `"  city   desc  "` is trimmed and split on runs of whitespace, and becomes `"city DESC"`. The whole original `sortOrder` goes into the exception message so the caller sees what it passed.

Two examples with the values in the code. With selection `"number"`, args `{"1591403"}`, projection `{"CITY"}` and sortOrder `"province desc"`, the present code runs the query for all six columns, with where clause `number=?` and no order. The result is a cursor whose column 2 is `city`. Under the new code the same call queries only `city`, with the same where clause and order `Province DESC`. The cursor then has a single column named `city` at index 0. With projection `{"foo"}`, the present code returns all six columns as if nothing were wrong. The new code throws `IllegalArgumentException` with "Unknown column: foo" before opening the database.

For existing callers, the lookup in the contacts utilities passes `NumProvider.colName` as the projection and null as the sort order. It resolves to `colName` and no ordering, which is exactly today's query. The boot receiver also passes `colName` and reads index 2 as city, and that index still holds. Its sort order argument is probably null as well, but that still has to be checked: a non-null string there that does not parse would now throw where it was ignored before.

Several comments have to change with this. The class header currently describes queries only in terms of the selection. It needs to say that projection and sort order are honoured and limited to `colName`. The comment on `colName` claims the array order fixes the cursor indexes. That is only true when the caller passes a null or empty projection or `colName` itself, so I qualify it. The comment in `query` saying projection and sortOrder are ignored becomes false, so it goes. I replace it with a note that both are checked before the SQL is built, and I keep the `=?` example. The comment in `update` ("Unlike query, the selection here is passed through...") stays true and needs nothing.

There are a few things I leave alone deliberately. `update`, `insert`, `delete` and `getType` are not part of this request. The installation of the asset database is unrelated. The selection check and its message stay exactly as they are, so the same bad selection produces the same exception as before. Duplicate entries in a projection are passed through as given. SQLite accepts them and they do no harm, and rejecting them would be a rule nobody asked for.

A test should pin down several things. A null projection, an empty projection and `colName` itself all produce the six columns in `colName` order. A mixed-case projection produces canonical column names in the caller's order. An unknown projection entry throws with "Unknown column: " followed by the name. A null or blank sort order leaves the order unspecified, while `"city DESC"`, `"city desc, number"` and `"city"` are accepted. A test should also show that rows actually come back ordered by the requested column. Finally, `"city,"`, `",city"`, `"city up"`, `"city desc x"` and `"foo"` must each throw `IllegalArgumentException` before the database is touched.

@@ -2,7 +2,9 @@
  * Serves number-lookup rows from numberown.db. onCreate builds the helper and copies a bundled
  * asset database into the app's databases folder once. Afterwards query, insert and update open
  * that file through NumDatabaseHelper. Queries accept a single column name as the selection and
- * match it against one bound argument. delete changes nothing and getType gives no MIME type.
+ * match it against one bound argument. A query may also narrow the columns through its
+ * projection and order the rows through its sort order; both may only name columns of colName.
+ * delete changes nothing and getType gives no MIME type.
  */
 package org.obvelia.provider.numberown;
 
@@ -26,6 +28,9 @@
 	public final static String NUM_TYPE = "type";
 	public final static String NUM_AREACODE = "areacode";
 	public final static String NUM_POSTCODE = "postcode";
+	// Sort directions accepted after a column name in a query's sortOrder.
+	private final static String SORT_ASC = "ASC";
+	private final static String SORT_DESC = "DESC";
 
 	/**
 	 * The asset to copy. newName is the file name written under subFolder, which matches the name
@@ -41,7 +46,8 @@
 			.parse("content://com.obvelia.numberown");
 
 	/**
-	 * The order of this array fixes the cursor column indexes. For example, index 2 is city, which
+	 * When a query passes a null or empty projection, or this array itself, the order of this
+	 * array fixes the cursor column indexes. For example, index 2 is city, which
 	 * BootBroadcastReceiver reads.
 	 */
 	public static final String[] colName = { NUM_NUMBER, NUM_PROVINCE, NUM_CITY,
@@ -69,22 +75,89 @@
 		if (!isColumn(selection)) {
 			throw new IllegalArgumentException("Unknown column: " + selection);
 		}
+		// Projection and sortOrder are checked against colName as well before anything reaches
+		// the SQL, so an unknown name throws here instead of inside SQLite.
+		String[] columns = resolveProjection(projection);
+		String orderBy = resolveSortOrder(sortOrder);
 		SQLiteDatabase db = numDatabaseHelper.getReadableDatabase();
-		// Projection and sortOrder are ignored, so every call returns all colName columns. "=?"
-		// takes exactly one argument, e.g. selection "number" with args {"1591403"} becomes
+		// "=?" takes exactly one argument, e.g. selection "number" with args {"1591403"} becomes
 		// number=?.
-		return db.query(NumDatabaseHelper.DATABASE_TABLE, colName, selection
-				+ "=?", selectionArgs, null, null, null);
+		return db.query(NumDatabaseHelper.DATABASE_TABLE, columns, selection
+				+ "=?", selectionArgs, null, null, orderBy);
 
 	}
 
 	private static boolean isColumn(String name) {
+		return canonicalColumn(name) != null;
+	}
+
+	/**
+	 * Returns the entry of colName that matches name case-insensitively, or null if none does.
+	 */
+	private static String canonicalColumn(String name) {
 		for (String column : colName) {
 			if (column.equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null or empty projection selects every colName column in colName order. Otherwise each
+	 * entry must name a column of colName and is returned in the spelling used there, in the
+	 * order the caller gave.
+	 */
+	private static String[] resolveProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return colName;
+		}
+		String[] columns = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			String column = canonicalColumn(projection[i]);
+			if (column == null) {
+				throw new IllegalArgumentException("Unknown column: "
+						+ projection[i]);
+			}
+			columns[i] = column;
+		}
+		return columns;
+	}
+
+	/**
+	 * Accepts a comma-separated list of terms, each a colName column optionally followed by ASC
+	 * or DESC in any case, e.g. "city desc, number". Returns the terms in canonical spelling with
+	 * an explicit direction, or null for a null or blank sortOrder, which leaves the rows in
+	 * SQLite's own order.
+	 */
+	private static String resolveSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder orderBy = new StringBuilder();
+		// -1 keeps empty pieces, so a stray comma is rejected instead of skipped.
+		for (String term : sortOrder.split(",", -1)) {
+			String[] parts = term.trim().split("\\s+");
+			String column = canonicalColumn(parts[0]);
+			if (column == null || parts.length > 2) {
+				throw new IllegalArgumentException("Unknown sort order: "
+						+ sortOrder);
+			}
+			String direction = SORT_ASC;
+			if (parts.length == 2) {
+				if (SORT_DESC.equalsIgnoreCase(parts[1])) {
+					direction = SORT_DESC;
+				} else if (!SORT_ASC.equalsIgnoreCase(parts[1])) {
+					throw new IllegalArgumentException("Unknown sort order: "
+							+ sortOrder);
+				}
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(column).append(' ').append(direction);
+		}
+		return orderBy.toString();
 	}
 
 	/**
